The betting and coop flows each spell out the same outer column: 12.dp spacing and start alignment. Nothing ties the two together, so a spacing or alignment change made in one flow can easily miss the other, and the two would drift apart. Define that shared layout once for both flows. What each flow draws, including the centred loading state, must stay as it is.

BettingContent and CoopContent both cast their entry and then open a Column with `Arrangement.spacedBy(12.dp)` and `Alignment.Start`. The only textual difference is that the betting side first stores `Modifier` in a local called `modifier`, while the coop side passes `Modifier` directly. Both values are the same empty modifier, so the two layouts are identical. The cause is plain repetition: the layout decision has no single home, and a reader has to compare the arguments to learn that the flows are meant to match.

I will move the column into a private composable, `PhaseColumn`, which takes a `ColumnScope` content lambda and passes it to Column. The receiver matters: `CoopPhase` is documented as having the column as its receiver, because the roster panel fills the column's height. A plain `() -> Unit` slot would take that scope away. Another way would be to wrap both flows in one Column higher up, but the comment in BettingContent promises that a wrong entry type throws before any layout is emitted. Keeping the column inside each flow, after the cast, preserves that order. Sharing only a constant for 12.dp would still leave the alignment and the rest of the call duplicated.

The local `modifier` has a second use, in the Loading branch, where the nested column passes it on and a comment says that it reuses the outer modifier. Once the outer column lives in the helper, that local has no reason to exist. The nested column can therefore pass `Modifier` itself, and its comment has to stop mentioning the outer modifier. Its own `Arrangement.Top` and `Alignment.CenterHorizontally` stay, since that column is deliberately different and should not go through the helper.

Take a Loading entry in the betting flow. Today it gives an outer column with 12.dp spacing and start alignment, holding an inner column that is top-arranged and horizontally centred, both with an empty modifier. With the helper it gives the same two columns with the same values. In the coop flow, GameScreenContent passes a coop view model, variant 2 and the current phase. That phase is cast to CoopState, then drawn by CoopPhase inside a start-aligned column with 12.dp gaps, both now and afterwards. An entry that is not a CoopState still fails at the cast, before the column.

One difference lies in how Compose groups the work: Column is inline, whereas `PhaseColumn` is an ordinary composable, so its content becomes a lambda with its own recomposition scope. That lambda captures `state`, so a new phase still reaches the content. I see no need to make the helper inline for this. If a UI test is added, it should check that two children in either flow sit 12.dp apart and share a start edge, and that the loading indicator stays centred within its own column.

@@ -91,13 +91,7 @@
     // The betting branch expects a Betting (GameEvent) entry. Any other type throws here before
     // any layout is emitted.
     val state = entry as GameEvent
-    val modifier = Modifier
-    // Emit the column layout node
-    Column(
-      modifier = modifier,
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
+    PhaseColumn {
       val bettingViewModel = viewModel as BettingViewModel
       if (state is EmptyState) {
         // BettingAction (TournamentHandler) is keyed only on bettingViewModel, so a new view model
@@ -106,10 +100,9 @@
         // In this variant, extra must be a () -> Unit (Function0).
         Screens.BettingIntro(action, extra as () -> Unit)
       } else if (state is Loading) {
-        // Loading nests a second, centred column. It reuses the outer modifier but has its own
-        // arrangement and alignment.
+        // Loading nests a second, centred column with its own arrangement and alignment.
         Column(
-          modifier = modifier,
+          modifier = Modifier,
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -142,15 +135,21 @@
     // The coop branch expects a CoopState entry and a CoopViewModel. Any other type throws
     // ClassCastException.
     val state = entry as CoopState
-    // Emit the column layout node
+    PhaseColumn {
+      val coopViewModel = viewModel as CoopViewModel
+      CoopPhase(state, coopViewModel)
+    }
+  }
+
+  /** The outer column shared by the betting and coop flows: start-aligned, 12.dp between children. */
+  @Composable
+  private fun PhaseColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
       modifier = Modifier,
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.Start,
-    ) {
-      val coopViewModel = viewModel as CoopViewModel
-      CoopPhase(state, coopViewModel)
-    }
+      content = content,
+    )
   }
 
   /** The coop phases; the receiver is the column above (the roster panel fills its height). */
